The splash screen always holds the user for the full two seconds. The back key is swallowed and the ad image does nothing when touched, so there is no way to move on sooner. A tap on the ad should open the next screen at once, the same guide or main screen as today. The timed redirect must not open that screen a second time afterwards.

Today, apart from the auth-error jump to LoginActivity in handleMsg, the only way off the splash is the Runnable posted with a 2000 ms delay at the end of processLogic. That Runnable checks firstUse. If firstUse is true it opens GuideActivity and stores false, otherwise it opens MainActivity, and then it finishes. onKeyDown consumes the back key-down. The ImageView held in adImg has no click handling. A user who has seen the ad, or who simply wants to get in, waits out the full delay every launch.

I want a tap on the ad image to trigger the same redirect immediately. I don't want a second copy of the firstUse logic. I will move the body of the delayed Runnable into a private method, goNext. The Runnable and a new click listener on adImg both call it. That keeps one place that decides between guide and main screen and writes the firstUse flag.

The real risk is the redirect running twice. After a tap, the posted Runnable still fires about two seconds later. Without protection it would start a second activity. On a first launch it would also read firstUse as false by then and open MainActivity on top of GuideActivity. A boolean field, redirected, set the first time goNext runs and checked on entry, makes every later call a no-op. Removing the callback from the Handler would also work, but the Handler is created inline and never kept. The flag is simpler and also covers a double tap. Both paths run on the main thread, so a plain field is enough.

The listener is set in findViewById behind a null check on adImg. When loadViewLayout finishes early without setting a layout, findViewById returns null there, and calling setOnClickListener on it would crash. In that case nothing changes: no listener is set, and the timed redirect behaves as before. The listener needs android.view.View imported. The file's header comment says the screen is shown for two seconds, so it should mention that a tap on the ad ends it early. The back key stays swallowed, and the delay stays 2000 ms.

For example, take a first launch with firstUse unset. Today, after two seconds, GuideActivity opens and firstUse becomes false. With the change, a tap at 500 ms opens GuideActivity and stores false right then. The Runnable at 2000 ms finds redirected true and returns, so MainActivity is not opened on top. On a later launch with no tap, the Runnable at 2000 ms opens MainActivity exactly as now. A test should click R.id.ad_img on a freshly set-up activity and expect the guide as the next started activity. It should then advance the main looper past two seconds and assert that no further activity was started.

@@ -1,5 +1,5 @@
 /*
- * Shows the launch screen for two seconds, then opens the guide on first use or the main screen
+ * Shows the launch screen for two seconds (a tap on the ad ends it early), then opens the guide on first use or the main screen
  * otherwise. processLogic requests an ad, whose result comes back through handleMsg, and shows the
  * ad cached from an earlier run. It also starts the app, view and message services and, when
  * credentials are stored, loads devices and checks the connection. The back key is swallowed, so
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtero.adapter.App;
@@ -89,6 +90,16 @@
 	@Override
 	protected void findViewById() {
 		adImg = (ImageView) findViewById(R.id.ad_img);
+		// Tapping the ad skips the rest of the two-second wait.
+		if (adImg != null) {
+			adImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -156,20 +167,35 @@
 			
 			@Override
 			public void run() {
-				//判断是否首次启动   如果是就跳转到user guide界面
-				Intent it;
-				// firstUse reads as true until it is stored, so the first launch goes to the guide
-				// and stores false; every later launch goes to MainActivity.
-				if (CacheManager.getBoolean("firstUse", true)) {
-					it = new Intent(SplashActivity.this, GuideActivity.class);
-					CacheManager.addCache(new String[]{"firstUse"}, new Boolean[]{false});
-				}else {
-					it = new Intent(context, MainActivity.class);
-				}
-				startActivity(it);
-				finish();
+				goNext();
 			}
 		}, 2000);
+	}
+
+	// Set once the next screen has been opened, so a tap on the ad and the timed redirect do not
+	// both start it.
+	private boolean redirected;
+
+	/**
+	 * 跳转到引导页或主界面
+	 */
+	private void goNext() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		//判断是否首次启动   如果是就跳转到user guide界面
+		Intent it;
+		// firstUse reads as true until it is stored, so the first launch goes to the guide
+		// and stores false; every later launch goes to MainActivity.
+		if (CacheManager.getBoolean("firstUse", true)) {
+			it = new Intent(SplashActivity.this, GuideActivity.class);
+			CacheManager.addCache(new String[]{"firstUse"}, new Boolean[]{false});
+		}else {
+			it = new Intent(context, MainActivity.class);
+		}
+		startActivity(it);
+		finish();
 	}
 
 	@Override
